A grid built in code with the one-argument constructor has no column count and zero spacing and width, and nothing can set them afterwards. Code-created grids need a way to set max column width and spacing in dp and get columns recalculated.

The one-argument constructor only calls super, and its comment says the column count is never computed and the spacing fields stay 0. Only readAttributes fills columnSpacing, rowSpacing and maxColumnWidth, and it needs an AttributeSet, so a grid made in code is stuck with those zeros. It is worse on rotation. onConfigurationChanged still runs calculateColumns with maxColumnWidth and columnMargin at 0. For a 360 dp window that divides 360 by 0, which gives Infinity, and the int cast turns it into Integer.MAX_VALUE columns.

I want a public setter, taking dp values, that stores all three fields and recomputes right away. It takes dp because the fields hold dp. readAttributes converts pixels only because getDimension returns pixels, and a caller in code has no such reason. One method that takes all three values recomputes once and cannot leave a half-set state. Three setters would each trigger a recompute. The recompute lines in onConfigurationChanged move into a private helper, and the setter calls it too, so the two paths cannot drift apart. readAttributes keeps its own copy, which reads the window width through the passed context c rather than getContext(). The setter also applies STRETCH_COLUMN_WIDTH, as readAttributes does, so a code-built grid stretches the same way.

A max column width of zero or less would bring back the division by zero, so the setter throws IllegalArgumentException in that case. Spacing can still be 0. Callers that inflate from XML today are unaffected. Nothing on their path changes, and onConfigurationChanged keeps the same arithmetic. A test should check that a grid built with the one-argument constructor and then given sizing gets the expected count and width. It should also check that a non-positive width throws.

Example: setColumnSizing(200, 10, 0) on a 360 dp screen gives an available width of 370. Dividing by 210 gives 1.76. The ceiling is 2, and 0.24 is not over 0.9, so the grid gets 2 columns. Each column is then (360 - 30) / 2 = 165 dp wide. Today the same code-built grid has no way to reach that layout at all.

@@ -75,10 +75,27 @@
 
     /**
      * This constructor reads no attributes, so the column count is not computed and the spacing
-     * fields stay 0.
+     * fields stay 0 until setColumnSizing is called.
      */
     public AdjustingGridView(Context c) {
         super(c);
+    }
+
+
+    /**
+     * Sets the maximum column width and spacings, all in dp, overriding any XML attributes,
+     * and immediately recalculates and applies the number of columns.
+     */
+    public void setColumnSizing(float maxColumnWidthDp, float columnSpacingDp, float rowSpacingDp) {
+        if (maxColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("maxColumnWidthDp must be positive");
+        }
+        maxColumnWidth = maxColumnWidthDp;
+        columnSpacing = columnSpacingDp;
+        rowSpacing = rowSpacingDp;
+
+        setStretchMode(STRETCH_COLUMN_WIDTH);
+        updateColumns();
     }
 
 
@@ -145,6 +162,14 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Recomputes the columns when the screen width changes, for example on rotation.
+        updateColumns();
+    }
+
+
+    /**
+     * Recalculates and applies the number of columns from the current window width and sizing.
+     */
+    private void updateColumns() {
         float windowWidth = getScreenWidthDp(getContext());
         int calculatedColumns = calculateColumns(windowWidth, columnSpacing, rowSpacing);
         applyColumns(calculatedColumns, windowWidth, columnSpacing, rowSpacing);
